The search key list highlights the current key, but nothing makes sure the user can see it. When the selection is changed from code, or a new set of keys arrives, the highlighted row can sit off screen, and the list looks as if nothing is selected.

Whenever the highlight moves that way, and when the list is first shown, bring the highlighted row into view. Leave the list still if that row is already fully visible or no row matches. Selecting the key that is already selected should still do nothing, taps should behave as before, and no extra callbacks should fire.

The adapter keeps its selection as text in selectedKey, and both selectKey and setKeys finish by calling notifyDataSetChanged. That repaints the rows but says nothing about where the list is scrolled. If the newly selected key lies outside the visible range, the repaint happens on a row the user cannot see, and the rows that are visible all look unselected.

This matters because the selection is not only driven by taps. JianbiDialog calls selectKey with keys it chooses itself, and fills the list through setKeys. With a tap the row is under the finger, so it is at least partly on screen. With a call from code there is no such guarantee, and those are the two paths I want to cover, plus the moment the adapter is first attached to its list.

I could leave the scrolling to the dialog, but it would have to translate a key into a position, and selectKey takes only the text. The adapter owns both the keys and the rule that a null key counts as "", so it is the right place to find the row. RecyclerView already tells an adapter which view it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can remember that view in a private field. The constructor and the public functions keep their signatures, and the dialog's calls compile as they are.

Take keys a0 to a19 with a0 selected and only the first six rows showing. Today selectKey("a15") sets selectedKey to "a15" and redraws, and the list remains at the top with six unhighlighted rows. With the new behaviour the same call also finds position 15 and asks the list to scroll there, so the highlighted row appears. selectKey("a3") finds position 3, which is already fully visible, and with a standard linear layout scrollToPosition then leaves the rows where they are.

setKeys needs the same treatment, because a surviving key can change its index. With "dog" selected, going from ["cat","dog"] to a long list that has "dog" at index 12 keeps the selection today but may leave it out of view; now position 12 is requested. When the old key is gone, as with ["cat","fox"], the selection becomes "cat" and position 0 is requested. With an empty list the selection becomes "", no row matches, and nothing scrolls.

The present setKeys loop already searches for the selected key, only to decide whether to keep it. I need that search in two places, so I put it in one helper that returns the index or -1, and let setKeys use it. The outcomes are the same three: keep the key if it is found, otherwise take the first key with null read as "", otherwise clear to "". An empty list yields -1 and has no first element, so one fallback expression covers both remaining cases.

The early return in selectKey stays ahead of everything. If the key is unchanged, there is no redraw and no scroll. Scrolling there too would be tempting, but a caller that repeats the current key would then drag the list back whenever the user had scrolled away to browse. Moving only when the selection actually changes is the less intrusive rule. setKeys is different: it replaces the content, so the old scroll offset has little meaning and I scroll after every call that leaves a matching row.

Attachment needs some care. Code may set the adapter first and the layout manager afterwards, and scrollToPosition without a layout manager is useless and logs an error. I therefore post the first scroll, so it runs after the current setup code, and the helper also checks that a layout manager exists. The position is worked out when the posted block runs, so a selection made in between is honoured. If the adapter has been detached by then, the field is null and nothing happens. On detach I clear the field only if it holds that same view, so a late detach from an old view cannot drop a newer one.

I use scrollToPosition and not smoothScrollToPosition. Every selection change here already goes through notifyDataSetChanged, which relays out everything, and a direct jump fits into that layout pass without an animation across many rows. If two rows carry the same key text, both are highlighted and the first one is brought into view, which is a reasonable answer when only text is given.

A test should attach the adapter to a small RecyclerView with a linear layout and more rows than fit. It should check that selectKey on a far key makes that row visible, that repeating the same key after a manual scroll does not move the list, that an unknown key does not move it, and that setKeys reveals a surviving key at its new index. It should also check that clickListener is not invoked in any of these, and that selecting before attachment still reveals the row once the list is laid out.

@@ -2,7 +2,8 @@
  * Shows search keys as tappable rows and highlights the one equal to selectedKey, treating a null
  * key as "". Tapping another key selects it, redraws all rows, calls clickListener and then
  * reports the position to JianbiDialog. selectKey changes the highlight without a callback.
- * setKeys keeps the current selection when it survives the new list.
+ * setKeys keeps the current selection when it survives the new list. Both scroll the attached list
+ * so that the highlighted row is visible.
  */
 package fennelor.kidspaint.business.jianbi
 
@@ -19,6 +20,11 @@
 class JianbiSearchAdapter(val activity: Activity,
                           private val clickListener:((JianbiSearchKeys) -> Unit)?): RecyclerView.Adapter<JianbiSearchAdapter.SearchViewHolder>() {
     private var keys : List<JianbiSearchKeys> = ArrayList()
+    /**
+     * The list currently showing this adapter, or null while it is detached. Needed to scroll the
+     * highlighted row into view.
+     */
+    private var attachedView: RecyclerView? = null
     /**
      * Holds the highlighted key text rather than a position, so the highlight follows the key when
      * the list changes.
@@ -51,6 +57,19 @@
         })
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post { scrollToSelected() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView)
+            attachedView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.common_search_item, parent, false)
         AnimationHelper.resizeHeight(view.findViewById(R.id.mainView), 15f)
@@ -58,14 +77,30 @@
     }
 
     /**
-     * Changes the highlight without invoking clickListener or JianbiDialog, and skips the redraw
-     * when nothing changes.
+     * Changes the highlight without invoking clickListener or JianbiDialog, and brings the
+     * highlighted row into view. Skips the redraw and the scroll when nothing changes.
      */
     fun selectKey(key: String) {
         if (selectedKey == key)
             return
         selectedKey = key
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Returns the first row whose key is selected, or -1 when no row matches.
+     */
+    private fun selectedPosition(): Int {
+        return keys.indexOfFirst { (it.key ?: "") == selectedKey }
+    }
+
+    private fun scrollToSelected() {
+        val view = attachedView ?: return
+        val position = selectedPosition()
+        if (position < 0 || view.layoutManager == null)
+            return
+        view.scrollToPosition(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -78,23 +113,14 @@
 
     /**
      * With "dog" selected, the keys ["cat","dog"] keep "dog", while ["cat","fox"] switch the
-     * selection to "cat". An empty list clears it to "".
+     * selection to "cat". An empty list clears it to "". The selected row, if any, is then
+     * brought into view.
      */
     fun setKeys(list: ArrayList<JianbiSearchKeys>){
         keys = list
-        if(keys.isNotEmpty()) {
-            for(item in keys){
-                val key = item.key ?: ""
-                if(key == selectedKey) {
-                    notifyDataSetChanged()
-                    return
-                }
-            }
-            selectedKey = keys[0].key ?: ""
-        }
-        else {
-            selectedKey = ""
-        }
+        if(selectedPosition() < 0)
+            selectedKey = keys.firstOrNull()?.key ?: ""
         notifyDataSetChanged()
+        scrollToSelected()
     }
 }
